The five int-returning event forwarders each hard-code -1 as their "no listener registered" result, and only the first one explains what it means. Make that fallback a single named value shared by all of them so it is defined and documented once, with no behaviour change.

The forwarders ModelSearching, DataSave, SendViewMessage, PostInfoMessage and SendWriteCommDevice all follow the same shape. Each starts with retVal at -1, replaces it with the listener's answer when listener is non-null, and returns it. The -1 appears five times as a bare literal. The comment saying that -1 means "no listener", and that a caller cannot tell it from a listener that returns -1 itself, sits only inside ModelSearching. Someone reading DataSave or PostInfoMessage sees an unexplained magic number. Anyone who ever wants a different fallback has to find and change five literals consistently.

I want one private static final constant next to the listener field, carrying that explanation, and each forwarder initialising retVal from it. I also considered collapsing every forwarder into a one-line ternary on a local copy of listener. That would also reduce repetition, but it rewrites the whole body of each method and mixes a behavioural question (reading the field once) into what should be a pure tidy-up. Naming the shared value removes the real duplication, the repeated magic number and its explanation, and leaves the control flow that callers depend on untouched. The constant is private, so nothing outside the class can come to rely on it. The public method names and signatures that the activity and the native side call stay as they are.

The comment in ModelSearching moves to the constant, since it now applies to all five forwarders. The field comment about null bringing back "the -1 result" stays true because the constant's value is -1. The void forwarders for ECU info, ITR info and the fault-diagnosis menu have no fallback value, so they are untouched.

Values stay identical. With no listener set, ModelSearching("X") returns -1 today and NO_LISTENER_RESULT, which is -1, afterwards. With a listener whose PostInfoMessage returns 3, PostInfoMessage(1, 2) returns 3 in both cases. A test should pin down that each of the five forwarders returns -1 with a null listener and passes the listener's value through unchanged otherwise.

@@ -38,6 +38,12 @@
 	 */
 	private static EventListener listener;
 	
+	/**
+	 * Result of every int-returning forwarder while no listener is registered; a caller cannot tell
+	 * that case from a listener that itself returns this value.
+	 */
+	private static final int NO_LISTENER_RESULT = -1;
+	
 	public static void setListener(EventListener l)
 	{
 		listener = l;
@@ -45,9 +51,7 @@
 	
 	public static int ModelSearching(String strModelName)
 	{
-		// -1 is the result whenever no listener is registered, so a caller cannot tell that case
-		// from a listener that itself returns -1.
-		int retVal = -1;		
+		int retVal = NO_LISTENER_RESULT;
 		if(listener != null) {
 			retVal = listener.ModelSearching(strModelName);
 		}		
@@ -56,7 +60,7 @@
 	
 	public static int DataSave(String strMsg)
 	{
-		int retVal = -1;		
+		int retVal = NO_LISTENER_RESULT;
 		if(listener != null) {
 			retVal = listener.DataSave(strMsg);
 		}		
@@ -65,7 +69,7 @@
 	
 	public static int SendViewMessage(int cmd, boolean bShow)
 	{
-		int retVal = -1;		
+		int retVal = NO_LISTENER_RESULT;
 		if(listener != null) {
 			retVal = listener.SendViewMessage(cmd, bShow);
 		}		
@@ -74,7 +78,7 @@
 
 	public static int PostInfoMessage(int wParam, int lParam)
 	{
-		int retVal = -1;
+		int retVal = NO_LISTENER_RESULT;
 		if(listener != null) {
 			retVal = listener.PostInfoMessage(wParam, lParam);
 		}		
@@ -83,7 +87,7 @@
 
 	public static int SendWriteCommDevice(byte [] buffer, int size)
 	{
-		int retVal = -1;		
+		int retVal = NO_LISTENER_RESULT;
 		if(listener != null) {
 			retVal = listener.SendWriteCommDevice(buffer, size);
 		}
